The stat description for area of effect, cooldown reduction and lucky hit chance now shows the player's current value in place of the configured "Max Obtainable" number. The configured number is lost entirely, so players cannot tell how much of the shown figure comes from their own cap bonuses. The tooltip should show the configured value next to the rewritten one whenever the two differ.

The injection runs at the return of `getModGearAttributeDescriptionFor`. It resolves one of three attributes and a value from `AttributeLimitHelper` or `LuckyHitHelper`, then turns that value into a plain digits-and-dots string, `capNumber`. It then calls `replaceAll` with the pattern `\d+(\.\d+)?(?=%[^%]*$)`, which can only match the number that ends directly before the last '%'. The original figure is overwritten, and nothing of it survives in the returned string. For a description ending in "Max Obtainable: 40%" and a cap of 45.5, the tooltip reads "Max Obtainable: 45.5%". The player has no way to see that the config says 40.

I want the same match, but I also need the text it matched. The simplest way is to compile the same pattern, call `find` on the description, and keep `group()` as the base number. I rebuild the string from `start()` and `end()` myself instead of using `replaceAll`. Because of the lookahead, `end()` always points at the last '%'. That lets me write the new number, the '%', and then a " (base 40%)" note before the rest of the text. With `Matcher.quoteReplacement` gone, nothing is treated as a replacement pattern any more. The `Matcher` import is still used, and `Pattern` needs an import. I compile the pattern inline and keep it off a static field, because static state in a mixin class is more fragile than a local.

The present code already leaves the text alone when the replacement changes nothing. The new code keeps that: no match, or a base number equal to `capNumber` as a string, returns early without setting a return value. The note is added only when the two values differ numerically or cannot both be parsed. "40.0" against "40" still becomes "40.0%" without a note, exactly as before. `capNumber` comes from stripping a display string, so it can be something odd like "." that `Double.parseDouble` rejects. In that case I treat the values as different and show the base, which is the safer choice for the reader. A trailing "45." parses fine in Java.

Examples. "Max Obtainable: 40%" with cap display "+45.5%" gives "Max Obtainable: 45.5%" today and "Max Obtainable: 45.5% (base 40%)" with the new lines. "Max Obtainable: 40%" with cap display "40%" returns the original text in both versions. A description with no digits before its last '%' also stays untouched in both.

The header comment and the inline example comment describe only the plain substitution, so both need updating to mention the base note. A test should cover four cases: an unchanged cap gives no change, a raised cap gives the suffix, numerically equal strings like "40.0" and "40" give no suffix, and text after the last '%' is preserved after the inserted note.

@@ -3,8 +3,9 @@
  * cooldown reduction and lucky hit chance so that it shows the local player's current value. After
  * the original description is built, the code picks the attribute and its value from the helpers,
  * so any client-side cap bonus raised elsewhere in this mod shows up. It formats that value
- * through the attribute's own value display and strips the result to digits and dots. Other
- * attributes, a missing player or a null description leave the text unchanged.
+ * through the attribute's own value display and strips the result to digits and dots. When that
+ * number differs from the configured one, the configured value is kept next to it as "(base N%)".
+ * Other attributes, a missing player or a null description leave the text unchanged.
  */
 package hu.sellalix.lotusnetwork.mixin;
 
@@ -17,6 +18,7 @@
 import iskallia.vault.util.calc.LuckyHitHelper;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -80,13 +82,28 @@
         // With no digits left there is nothing to substitute, so the original description stays.
         if (capNumber.isEmpty()) return;
 
-        // Replace the last number before the trailing '%' (which is the Max Obtainable block)
-        String updated = desc.replaceAll("\\d+(\\.\\d+)?(?=%[^%]*$)", Matcher.quoteReplacement(capNumber));
-        // Only the number directly before the last '%' is replaced, because the lookahead forbids
-        // any later '%'. Example: "... Max Obtainable: 40%" with "45.5" becomes "... Max
-        // Obtainable: 45.5%". If nothing matched, the original return value is kept.
-        if (!updated.equals(desc)) {
-            cir.setReturnValue(updated);
+        // Find the last number before the trailing '%' (which is the Max Obtainable block).
+        // Only the number directly before the last '%' can match, because the lookahead forbids
+        // any later '%'. If nothing matched, the original return value is kept.
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?(?=%[^%]*$)").matcher(desc);
+        if (!matcher.find()) return;
+        String baseNumber = matcher.group();
+        if (baseNumber.equals(capNumber)) return;
+
+        // Keep the configured value next to the rewritten one when they differ numerically.
+        // Example: "... Max Obtainable: 40%" with "45.5" becomes
+        // "... Max Obtainable: 45.5% (base 40%)".
+        boolean differs;
+        try {
+            differs = Double.parseDouble(baseNumber) != Double.parseDouble(capNumber);
+        } catch (NumberFormatException e) {
+            differs = true;
         }
+        String suffix = differs ? " (base " + baseNumber + "%)" : "";
+
+        // matcher.end() is the index of the last '%', guaranteed by the lookahead.
+        String updated = desc.substring(0, matcher.start()) + capNumber + "%" + suffix
+                + desc.substring(matcher.end() + 1);
+        cir.setReturnValue(updated);
     }
 }
